Each goods row under a device offers only two actions: quick-edit, and tapping the name to open its details. Nothing lets the device screen react to a long-press on a row. That matters most for entries whose good has been deleted. They sit in the list as "Deleted!!!", and tapping them does nothing.

The adapter should report long-presses on a row, or on its name, to a listener that callers register through `setLongClickListener`. The listener should receive the entry and its current position. Rows that are already leaving the list should not be reported.

Right now `bindItem` wires two handlers per row. The quick-edit button forwards the entry and `holder.getAdapterPosition()` to `quickEditListener`. The name view opens `GoodDetailActivity` with the good's id, or returns early when `getGood()` is null. A row showing "Deleted!!!" therefore offers nothing but the quick-edit button. There is also no way for the owning screen to hear about a press-and-hold on a row, which is the usual gesture for removing an entry or offering more actions. DeviceAdapter builds this adapter and registers `goodsClickListener` through `setClickListener`, so a second listener registered the same way fits the program's existing shape.

I could reuse the existing `OnClickListener` interface and pass a sentinel or a second call through it. That would change what current implementers receive, and `DevicesFragment` already implements it for quick-edit only. I could also overload the quick-edit button with a long-press. But the button is small, and a long-press is naturally a row gesture, so I keep quick-edit untouched.

The cleaner route is a separate interface, `OnLongClickListener`, with `onItemLongClick(View, DeviceDetail, int)`, held in its own field and set through `setLongClickListener`. It returns a boolean so the listener decides whether the press is consumed, matching the platform's own long-click contract.

The gesture has to work on the whole row, not just on empty space. The name view already has a click listener, which makes it clickable. A long-press on it would be taken by that view and never reach the row. I therefore build one `View.OnLongClickListener` per bind and attach it both to `holder.itemView` and to `R.id.edt_good_text`.

`holder.itemView` is the standard view-holder field. Because `getAdapterPosition()` is already called on `holder`, `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so the field should be there. This still has to be checked when the change is compiled.

When the handler returns true, the platform skips the click that would otherwise follow. A consumed long-press on the name therefore does not also open the detail screen. When it returns false, the tap behaves as before.

Like quick-edit, the position is read at press time, not bind time. The long-press adds one case quick-edit ignores. A row being animated out after a removal reports no position, which is -1. A long-press then would hand the listener an index that does not exist and could lead it to remove the wrong entry. So when the position is negative, the handler returns false and does not call the listener. I check `position < 0` rather than importing a constant, because the file does not reference `RecyclerView` and the value is only ever -1 or a valid index.

With no long-press listener registered, the handler returns false. Nothing is consumed, and the row and name behave as they do today, apart from being marked long-clickable by the platform.

Take a list of three entries where the good at position 1 has been deleted. Today, holding on that row does nothing, and tapping its name returns early. Afterwards, with a listener set, holding on the row or the name calls `onItemLongClick(view, item, 1)` with `item.getGood()` null. The screen can then drop it. For an intact good at position 2, a held press that the listener handles returns true, so `GoodDetailActivity` does not open. A plain tap still opens it with `goodId` set as before.

The quick-edit path and `setClickListener` stay exactly as they are, so `DeviceAdapter` and `DevicesFragment` compile and behave unchanged. The header comment describes the row's gestures, so it gains a sentence about the long-press and its listener.

A test should pin down four things. A long-press on either the row or the name reaches the listener with the entry and its current adapter position. A true result suppresses the detail screen, and a false one does not. No listener call happens when the position is -1. Without a listener, the press is left unhandled.

@@ -2,7 +2,8 @@
  * Binds one goods entry per row inside a DeviceAdapter device row, showing the good's name or
  * "Deleted!!!" when the good is gone. The quick-edit button passes the entry and its current
  * position to the listener set by setClickListener. Tapping the name opens GoodDetailActivity for
- * that good's id.
+ * that good's id. Long-pressing the row or the name passes the entry and its current position to
+ * the listener set by setLongClickListener, e.g. so the device screen can drop a deleted good.
  */
 package com.talsazo.utility.adapter;
 
@@ -19,9 +20,18 @@
 
 public class DeviceGoodsAdapter extends RecyclerAdapter<DeviceDetail> {
     private OnClickListener quickEditListener;
+    private OnLongClickListener longPressListener;
 
     public interface OnClickListener<T> {
         void onItemClick(View view, DeviceDetail item, final int position);
+    }
+
+    /**
+     * Receives long-presses on a goods row. Return true when the press is handled, which also
+     * keeps a press on the name from opening the detail screen.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(View view, DeviceDetail item, final int position);
     }
 
     public DeviceGoodsAdapter(Context context, List mDatas) {
@@ -63,9 +73,32 @@
                 context.startActivity(new Intent(context, GoodDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("goodId", good.getId()));
             }
         });
+        // Long-press on the row or the name -->> handed to the listener (e.g. to remove a deleted good)
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                // Like quick edit, the position is read at press time. A row that is already
+                // leaving the list has no position, and the press is then left unhandled.
+                final int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                return longPressListener.onItemLongClick(view, item, position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        // The name is clickable, so it needs the listener too or it swallows the press.
+        holder.getView(R.id.edt_good_text).setOnLongClickListener(longClick);
     }
 
     public void setClickListener(OnClickListener listener) {
         this.quickEditListener = listener;
     }
+
+    public void setLongClickListener(OnLongClickListener listener) {
+        this.longPressListener = listener;
+    }
 }
